When one of the shared test helpers cannot do its job, the failure hardly helps. A search for a view type that is absent reports only an empty list, a refused tap says "not on the screen" for several different causes, and asking for the latest dialog when only the daily challenge's result dialogs were shown says nothing about them. Make these failures describe what was actually there: the views searched, why the view could not be tapped, and which dialogs had been shown. Exception types, successful results and the conditions for failing must stay as they are.

These helpers work well when they succeed and say very little when they fail. find is `findAll<T>().first()`, so a missing view surfaces as the standard library's NoSuchElementException with the text "List is empty.". That message names neither the type that was wanted nor anything about the tree. latestDialog relies on `last` with a predicate, which is equally generic, and its own comment already admits that it throws when every shown dialog is an excluded one. Whoever reads such a failure has to rerun the test with extra output just to learn what the page looked like.

tap has a message, but it joins three conditions in one check: `isShown`, `x < rootView.width` and `y < rootView.height`. All of them end in "not on the screen". isShown itself can be false because the view is not visible, because an ancestor is not visible, or because the view sits in no window at all. Those causes call for different fixes in a test, so I want the message to tell them apart.

The information needed is available at the moment of failure, so the helpers should put it into the exception. I could have each test wrap its calls and print the tree, but that repeats the work everywhere and is forgotten exactly where it matters. Printing the tree on every call would bury useful output. Building the text only on the failing path costs nothing when a search succeeds, because the right side of an elvis operator and the message lambda of `check` are evaluated only when they are needed.

For the tree I want one line per view, indented by depth, in the same pre-order that allViews uses. That order matters because find returns the earliest match, so the text can be read the way the search walks. Each line gives the class, the id, the text of a TextView, the size and the place in the window, plus "gone" or "invisible" when the view is not visible. The view on which find is called comes first, since allViews starts with it too.

As an example, take a FrameLayout of 320 by 470 at the window's origin, without an id, that holds a single TextView reading "Score", sized 100 by 40 at (20, 300). Calling `find<Button>()` on it gives "List is empty." today. With the new message the first line is "no Button in", followed by "FrameLayout 320x470 at (0, 0)" and then, indented by two spaces, `TextView "Score" 100x40 at (20, 300)`. It is then clear at once that the page holds a label where the test expects a button.

For tap I split the check in two while keeping the combined condition the same, and both messages still begin with "not on the screen". If isShown is false, I walk up the parents to the first view whose visibility is not VISIBLE and name it. If that view is the tapped one, the text says it is itself hidden, and if there is none, the view is attached to no window. For a visible 100 by 40 button at (20, 500) in a 320 by 470 root, y is 520, so the bounds check fails now as before. The message then adds the button's line, the point (70.0, 520.0) and the window's 320x470. The bounds check looks only at the right and bottom edges, so a centre with negative coordinates still passes. Refusing it would change when tap fails, which is a separate decision.

A few details can spoil a description. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, which would hide the real failure. I catch that one exception and fall back to the number in hexadecimal. A text with line breaks would look like extra views, so the breaks are escaped. Anonymous classes have an empty simple name, so I cut the full class name after its last dot instead, and the same short name serves for dialogs.

The exception types need to stay, because a test may already expect them. find and latestDialog keep throwing NoSuchElementException, now with a text of their own, and tap keeps the IllegalStateException that check raises. In latestDialog I hold the list of shown dialogs in a local, so the same list is filtered and named in the message. Both excluded types remain excluded. The tree description has to be public, because find is a public inline function and Kotlin does not let such a function call a private one. The smaller pieces can stay private to the file.

Tests for this should pin the missing-view message for a small nested layout, including the order and the indentation, and one view with a generated id, to show that the fallback does not throw. For tap, one case with a gone parent, one with a detached view and one beyond the bottom edge cover the three explanations. For dialogs, showing only an excluded one should still raise NoSuchElementException, with that dialog's class in the text. The existing success paths need no new expectations.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.widget.TextView
 
 /** Starts the launcher as the app does and gives its home page to a test. */
 fun launchHome(): ActivityController<HomeActivity> {
@@ -24,8 +26,12 @@
     return controller
 }
 
-/** The first view of the given type on the screen's view tree. */
-inline fun <reified T : View> View.find(): T = findAll<T>().first()
+/**
+ * The first view of the given type on the screen's view tree. When there is none, the failure
+ * carries the tree that was searched.
+ */
+inline fun <reified T : View> View.find(): T = findAll<T>().firstOrNull()
+    ?: throw NoSuchElementException("no ${T::class.java.simpleName} in\n${describeTree()}")
 
 /**
  * Depends on allViews' order, so find returns the earliest match in a depth-first walk.
@@ -37,6 +43,46 @@
  */
 fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
+
+/** The tree as indented text for a failure's message: one line per view, in allViews' order. */
+fun View.describeTree(depth: Int = 0): String {
+    val own = "  ".repeat(depth) + describe()
+    if (this !is ViewGroup) return own
+    return (0 until childCount).fold(own) { tree, i -> tree + "\n" + getChildAt(i).describeTree(depth + 1) }
+}
+
+/** One view on one line: class, id, text, size, place in the window and, unless visible, its visibility. */
+private fun View.describe(): String {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    val parts = mutableListOf(shortName(this))
+    if (id != View.NO_ID) parts += "#" + idName()
+    // Line breaks in a text are escaped, so they are not taken for the tree's own.
+    if (this is TextView && text.isNotEmpty()) parts += "\"" + text.toString().replace("\n", "\\n") + "\""
+    parts += "${width}x$height at (${at[0]}, ${at[1]})"
+    if (visibility != View.VISIBLE) parts += if (visibility == View.GONE) "gone" else "invisible"
+    return parts.joinToString(" ")
+}
+
+/** The id's resource name, or its number when it was made at run time and has none. */
+private fun View.idName(): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+private fun shortName(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+/** Why isShown is false: the nearest hidden view from this one upwards, or no window at all. */
+private fun View.whyNotShown(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden == null -> "attached to no window"
+        hidden === this -> "itself hidden"
+        else -> "hidden by ${hidden.describe()}"
+    }
+}
 
 /** The activity the given one started last, built and shown as the system would. */
 fun <A : Activity> Activity.startedActivity(type: Class<A>): ActivityController<A> {
@@ -63,7 +109,10 @@
     val y = at[1] + height / 2f
     // Stops on hidden views or views outside the window, where a dispatched event would reach
     // nothing meaningful.
-    check(isShown && x < rootView.width && y < rootView.height) { "not on the screen" }
+    check(isShown) { "not on the screen: ${describe()}, ${whyNotShown()}" }
+    check(x < rootView.width && y < rootView.height) {
+        "not on the screen: ${describe()}, tapped at ($x, $y) in a window of ${rootView.width}x${rootView.height}"
+    }
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
         // Down and up are sent at the same point with zero times, so the hit view sees a click.
         rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -78,9 +127,10 @@
  * The newest dialog on screen, leaving out the daily challenge's result dialogs: its countdown runs on
  * real time from the moment the home page is built and opens one every ten seconds on its own.
  */
-fun latestDialog(): android.app.Dialog =
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().last {
-        // last throws NoSuchElementException when every shown dialog is one of the two excluded
-        // types.
+fun latestDialog(): android.app.Dialog {
+    val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+    // Fails when no dialog was shown or every one is of the two excluded types, and names them all.
+    return shown.lastOrNull {
         it !is com.torrerix.component.dialog.IdiomFaultDialog && it !is com.torrerix.component.dialog.IdiomTrueDialog
-    }
+    } ?: throw NoSuchElementException("no relevant dialog; shown so far: ${shown.map { shortName(it) }}")
+}
